The title and button cells of an experience section always carry all the text that the review status calls for: a description under the title when a CV under review can still take more experiences, and a secondary button text in several cases. A caller laying out a narrow or crowded section has no way to leave that supporting text out without misreporting the status or the flags, which can also change the title and the primary button. Let callers ask for shorter cells that keep the same title and primary button. Existing calls must give what they give today.

Both functions decide their texts purely from the review status, the experience count and a few Boolean flags. In `buildTitleCell` the description depends on the same three conditions as the first title branch: `NEED_REVIEW_CV_XP`, `canEditCvIntermediatePages` and `canAddMoreExperience`. In `buildCtaCell` the secondary text has its own `when` over the same inputs. Nothing in either signature says how much room the caller has.

The only lever a caller has today is to pass inputs that are not true. Passing `canAddMoreExperience = false` would remove the description, but it would also move the title from `titleReviewAddMore` to `titleReviewEditable`. For the buttons the same trick can bring in the footer text, because the comment there says that this text needs no room for more. So the amount of text has to be a separate input.

I express that input as a nested enum, `CellDetail`, with the values `FULL` and `COMPACT`. A plain Boolean would work, but the comment on `buildCtaCell` already warns that `canAddMoreExperience` and `canEditCvIntermediatePages` come in a different order than in `buildTitleCell` and must not be swapped. One more Boolean in those lists makes that mistake easier. An enum value cannot be mistaken for a flag by the compiler, and it reads clearly at the call.

The value goes on each function as a last parameter with the default `CellDetail.FULL`. The view model calls `buildTitleCell` with four positional arguments, so a trailing default keeps that call compiling with the same meaning. It also calls `buildCtaCell`, and a trailing default is safe there for positional and named arguments alike. Java code constructs the builder with one argument, so I leave the constructor alone. Any Java call to the two functions themselves would have to pass the new argument, which still has to be checked.

I considered fixing the detail once per section instead, when the section is created. That would guarantee that both cells agree. However, the view model reaches these functions by casting its receiver to `StatusCellBuilder.CellFactory`, so the section is probably created by shared page code that would not know about this choice. A parameter on each call is reachable from where the cells are built. It also lets a caller shorten only the button cell and keep the description, at the cost of naming the detail twice when both should be short.

Inside the functions the rule is a first branch in each of the two `when` expressions that choose supporting text: `detail == CellDetail.COMPACT -> null`. It has to come first, because the next branch would otherwise match the review case with room for more and return a text. The expressions for the title and the primary button never read `detail`, so a compact cell keeps both of them. `null` is not a new outcome in either place: the comment on the description already speaks of a null description, and an editable case without room for more already gives a `null` secondary text.

Take `NEED_REVIEW_CV_XP` with two experiences, editing on and room for more. Today the title is `titleReviewAddMore` with a description, and the secondary text is `secondaryCtaReview`. With `FULL`, whether passed or defaulted, the results are the same. With `COMPACT` the title is still `titleReviewAddMore`, the description is `null`, and `secondaryButtonText` is `null`.

Now take `NEED_REVIEW_CV_NO_XP` with zero experiences and editing off. The title is `titleNoExperience` without a description in both modes, so `COMPACT` has nothing to remove from the title cell. The secondary text does differ: today the status and the zero count lead to the no-experience branch, while `COMPACT` stops at the first branch and gives `null`. If editing is on for the same status, the secondary text is `null` in both modes.

Some comments need to follow. The one above the description says that it appears in the first title case, which now also requires full detail. The one in the secondary `when` says that the last two branches are reached only when editing is off, and they now need full detail as well. The documentation of both functions and the note at the top of the source should mention the option, since that is where a reader learns what decides each text.

A test should build both cells for the review case with room for more, once without the new argument and once with `COMPACT`. It should check that the title and the primary button are equal in both runs, and that the description and the secondary text are missing only in the second. A second case with editing off should pin down that `COMPACT` also suppresses the no-experience and default secondary texts. A third should confirm that omitting the argument equals passing `FULL`.

@@ -3,7 +3,9 @@
  * chosen from the CV review status and several flags about editing, adding more experiences and
  * showing the review footer. newSection hands out one CellFactory per section. buildTitleCell adds
  * its cell to that section itself, while buildCtaCell only returns its cell for the caller to
- * place.
+ * place. Both functions take a CellDetail, so that a narrow or crowded section can leave out the
+ * description and the secondary button text. The title and the primary button text never depend
+ * on it.
  */
 package app.jalvevex.args2
 
@@ -22,6 +24,23 @@
     dependencies: StemCellFactory.Dependencies,
 ) : StemCellFactory(dependencies) {
 
+    /**
+     * Says how much supporting text a cell carries next to its title or primary button. It is
+     * chosen per cell, so one section may mix both values.
+     */
+    enum class CellDetail {
+        /**
+         * The description and the secondary button text follow the review status and the flags.
+         */
+        FULL,
+
+        /**
+         * The title cell has no description and the button cell has an empty secondary text,
+         * whatever the review status and the flags are.
+         */
+        COMPACT,
+    }
+
     inner class CellFactory(index: Int, spanCount: Int) : CellBuilder(index, true, spanCount) {
 
         /**
@@ -29,12 +48,16 @@
          * titleReviewAddMore, and with editing alone it gives titleReviewEditable. Any other
          * status with zero experiences gives titleNoExperience. Everything else, including
          * NEED_REVIEW_CV_XP without editing, falls to titleDefault.
+         *
+         * The detail decides only whether a description may appear. CellDetail.COMPACT leaves it
+         * out and keeps the title that the branches above give.
          */
         fun buildTitleCell(
             experienceCount: Int,
             cvReviewStatus: CvReviewStatus,
             canEditCvIntermediatePages: Boolean,
             canAddMoreExperience: Boolean,
+            detail: CellDetail = CellDetail.FULL,
         ): TitleCell {
             val primaryTitleText = when {
                 cvReviewStatus == NEED_REVIEW_CV_XP &&
@@ -48,9 +71,10 @@
                 else -> StringIds.titleDefault
             }
 
-            // A description appears only in the first title case; every other case builds the cell
-            // with a null description.
+            // A description appears only in the first title case, and there only with full detail;
+            // every other case builds the cell with a null description.
             val primaryDescriptionText = when {
+                detail == CellDetail.COMPACT -> null
                 cvReviewStatus == NEED_REVIEW_CV_XP &&
                     canEditCvIntermediatePages &&
                     canAddMoreExperience ->
@@ -71,6 +95,9 @@
         /**
          * The parameter order differs from buildTitleCell: canAddMoreExperience comes before
          * canEditCvIntermediatePages, so positional callers must not swap them.
+         *
+         * The detail decides only whether a secondary text may appear. CellDetail.COMPACT leaves
+         * it empty and keeps the primary text that the status and the flags give.
          */
         fun buildCtaCell(
             experienceCount: Int,
@@ -78,6 +105,7 @@
             canAddMoreExperience: Boolean,
             canEditCvIntermediatePages: Boolean,
             shouldShowCvReviewFooter: Boolean,
+            detail: CellDetail = CellDetail.FULL,
         ): RowItem {
             // The footer text needs NEED_REVIEW_CV_XP, editing, the footer flag and no room for
             // more. For example, NEED_REVIEW_CV_NO_XP with editing skips both special branches and
@@ -100,13 +128,17 @@
             }
 
             val secondaryButtonText = when {
+                // This must stay first: a compact cell has no secondary text, even in the review
+                // case below.
+                detail == CellDetail.COMPACT -> null
+
                 cvReviewStatus == NEED_REVIEW_CV_XP && canEditCvIntermediatePages && canAddMoreExperience ->
                 {
                     StringIds.secondaryCtaReview
                 }
 
                 // Any remaining editable case gets no secondary text, so the no-experience and
-                // default branches are reached only when editing is off.
+                // default branches are reached only with full detail and when editing is off.
                 canEditCvIntermediatePages -> null
                 cvReviewStatus != NEED_REVIEW_CV_XP && experienceCount == 0 ->
                 {
